Several lucky-draw tests narrow or edit the shared server tables: the prize list, the fan's points, an event's end date, and extra prize records. They put the old data back only after every wait and check before that point has passed. If one of those steps fails, the edit stays in place. For example, the prize table is left holding a single prize, or the event stays ended, and later tests then fail for reasons unrelated to them. Each temporary edit should be undone on every exit from its step, so that one real failure stays isolated.

Every temporary change to `server.db` in this test class follows the same straight-line pattern: change it, run some steps, then restore it. In `wonPrizeIsCompletedFromTheDrawRecords` the prize table is copied into `prizes`, cut down with `removeIf` to `PRIZE_2`, and only restored by `server.db.put("prize", prizes)` after `waitForText` sees the win message. In `recordRowReusedForARecordWithoutRemarkShowsNone` the two `mine` rows are added to `userPrize` and removed only after `waitFor(() -> list.getChildCount() == 2)` succeeds. In `drawNeedsALoginPointsAndARunningEvent` the fan's `integral` is set to 5 and restored after a toast wait and an assertion, and the event's `endDate` is moved to yesterday and restored after `fromTab()` returns.

All of these waits and assertions can throw. A toast may never show, `openSignIn` may give up, or a count may differ. When that happens, the restoring statement is never reached. The header comment promises that later assertions and tests still see the seeded data, but today that promise holds only while everything passes, which is exactly when it matters least.

Here is a concrete case. Suppose the draw in the prize test never shows "恭喜您抽中10元话费,请到中奖记录中完善领奖信息" and `waitForText` fails. With the present lines, the prize table keeps only the `PRIZE_2` row, and any later test that draws can only ever win phone credit. Likewise, if `fromTab()` fails while `endDate` is set to yesterday, the second `find` row stays expired. Every later draw through the tab is then refused with "活动已结束,请期待我们下次活动", and the original failure is buried under unrelated ones.

I want each edit tied to a scope, so the undo runs however that scope is left. Java's try-with-resources gives exactly that. The resource can be a small handle whose `close` puts the old data back. I considered wrapping each block in an explicit try/finally with the restore written inline. That is four hand-written finally blocks, each repeating the saved value and the key, and they are easy to get subtly wrong. A handle created at the point of the edit keeps the edit and its undo on one line.

`AutoCloseable.close` declares `throws Exception`. Using it directly would force `throws Exception` onto every test method or a catch in each block. So I declare a nested functional interface, `Restore`, that extends `AutoCloseable` and overrides `close()` with no throws clause. Because it has a single abstract method, each undo can be a lambda.

Three helpers cover the edits in this file. `set(row, key, value)` puts the new value on a server row and returns a `Restore` that puts the previous value back. If the key was absent before (the previous value is null), it removes the key instead, so the row does not gain a null entry it never had. `keepOnly(table, keep)` copies the table's rows, removes those that fail the predicate, and on close puts the copy back under the table name. This mirrors what the prize test does today, including putting a fresh list rather than the original instance. `addRows(table, rows)` adds rows, creating the table if needed with the same `computeIfAbsent` call the record test uses, and on close removes exactly those rows. `keepOnly` and `addRows` read `server`, so I make the helpers instance methods rather than static ones like `fromTab`. That way they rely only on `server` being reachable from a test method, which the tests already prove.

The restore points stay where they are today, so the tests check the same things in the same order. In the prize test the try block ends right after `waitForText`, which is where `server.db.put("prize", prizes)` sits now. The records screen, the info form and the order details still run against the full prize table. In the record test the block ends right after the two rows have loaded, as now, and the remark assertions run afterwards. In the last test the points block contains the login, the draw attempt, the failure toast and the check that `integral` is still 5; the old points return when it closes, matching the current `fan.put("integral", points)`. The end-date block contains only `draw = fromTab()`, so the old date is back before the draw click, as the existing comment requires.

Scoping the work this way raises some Java definite-assignment questions. In the prize test, `draw` is declared before the try and assigned inside it, then used after it. Since there is no catch clause, `draw` is definitely assigned once the statement completes normally. In the record test, `list` is captured by the `waitFor` lambda inside the block and read afterwards. I declare it `final` before the try and assign it once inside, so the lambda can capture it and the later assertions can read it. `records` is only needed inside the block there. In the last test, `draw` is already a plain local reassigned several times and is never captured by a lambda, so assigning it inside the blocks is fine.

`won`, the prize-row count, used to be taken after the points were lowered. Lowering points does not touch `userPrize`, so I take the count before the points block. The final assertion, that neither refused draw added a prize row, compares against the same number as before.

Now two examples. Take the end-date step and suppose `fromTab()` fails because the list adapter never appears. Today the `find` row keeps yesterday's date plus " 00:00:00", and every later draw in the run hits the ended-event refusal. With the scoped handle, `close` runs as the exception leaves the block, the old `endDate` goes back, and only this test fails. Then take a passing run of the prize test. Before and after, the prize table holds only `PRIZE_2` until the win message shows and is whole again from the records screen onward, so nothing observable changes on the success path.

There are a few edge cases in the helpers. If `close` itself threw, try-with-resources would attach that as a suppressed exception and the primary failure would still be reported. Our closes only do map and list operations, so they should not throw. `keepOnly` on a table that does not exist fails with the same null dereference that the current copying line, `new ArrayList<>(server.db.get("prize"))`, would hit, so I am not hiding a missing seed. `addRows` removes with `removeAll(rows)`, which matches by equality, as the present `removeAll(mine)` does. `set` uses the previous value that `JSONObject.put` returns, which is the trick the last test already uses for `points` and `end`.

I am not extending this to `signingInEarnsPointsAndACard`. That test changes the server through the app's own sign-in, not through direct edits. Snapshotting its rows would mean assuming what the sign-in writes, for instance whether a `userSign` row exists before it. That is a separate question and should be settled on its own.

Beyond the test bodies, two other things need updating. The class comment should say that the undo now happens even when a step fails, since that is the guarantee later tests rely on. `java.util.function.Predicate` needs an import for `keepOnly`. The existing fully qualified `java.time.LocalDate` stays as it is, in line with how the file already writes it.

What the tests pin down is unchanged: every existing assertion, toast wait and intent check stays, none is loosened, and each still runs against the same data at the same moment. The improvement is in isolation. Whatever goes wrong inside one of these steps, the shared prize list, the fan's points, the event's end date and the `userPrize` table are back to their seeded state before the next test starts.

@@ -4,8 +4,9 @@
  * through the records and info screens. Record rows must rebind correctly, and a draw must be
  * refused without a login, with too few points, or after the event has ended. Several steps edit
  * the shared server tables and then put them back, so later assertions and tests still see the
- * seeded data. fromTab and openSignIn capture how the draw screen is reached and when its event
- * data has loaded.
+ * seeded data. Each such edit is undone when its block ends, even when a wait or check inside it
+ * fails, so one failure cannot cascade into other tests. fromTab and openSignIn capture how the
+ * draw screen is reached and when its event data has loaded.
  */
 package com.app.skzq.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class LuckyDrawActivityTest extends AppTest {
 
@@ -56,6 +58,37 @@
 			return shadowOf(draw).peekNextStartedActivityForResult() != null;
 		});
 		return shadowOf(draw).getNextStartedActivityForResult();
+	}
+
+	/** Undoes one edit to the shared server tables. close never throws, so no catch is needed. */
+	interface Restore extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/** Sets key on a server row; closing puts the old value back, or drops the key if it had none. */
+	Restore set(JSONObject row, String key, Object value) {
+		final Object old = row.put(key, value);
+		return () -> {
+			if (old == null) {
+				row.remove(key);
+			} else {
+				row.put(key, old);
+			}
+		};
+	}
+
+	/** Keeps only the rows of a table that pass keep; closing puts the full table back. */
+	Restore keepOnly(String table, Predicate<JSONObject> keep) {
+		final List<JSONObject> all = new ArrayList<>(server.db.get(table));
+		server.db.get(table).removeIf(keep.negate());
+		return () -> server.db.put(table, all);
+	}
+
+	/** Adds rows to a table, creating it if needed; closing removes exactly those rows. */
+	Restore addRows(String table, List<JSONObject> rows) {
+		server.db.computeIfAbsent(table, k -> new ArrayList<>()).addAll(rows);
+		return () -> server.db.get(table).removeAll(rows);
 	}
 
 	@Test
@@ -95,19 +128,19 @@
 
 	@Test
 	public void wonPrizeIsCompletedFromTheDrawRecords() {
-		// the draw can only give the phone credit
-		List<JSONObject> prizes = new ArrayList<>(server.db.get("prize"));
-		server.db.get("prize").removeIf(p -> !"PRIZE_2".equals(p.getString("prizeId")));
-		logIn("USER_fan");
-		LuckyDrawActivity draw = fromTab();
-		// The sign-in screen is opened only to wait until the event has loaded; its intent is not
-		// used.
-		openSignIn(draw);
-		draw.findViewById(R.id.luckyDraw_draw_btn).performClick();
-		waitForText(draw, R.id.luckyDraw_result_tv, "恭喜您抽中10元话费,请到中奖记录中完善领奖信息");
-		// The full prize table is restored once the result shows, so the rest of this test and
-		// later tests see every prize again.
-		server.db.put("prize", prizes);
+		LuckyDrawActivity draw;
+		// The draw can only give the phone credit. The full prize table is restored once the
+		// result shows, or as soon as a step before it fails, so the rest of this test and later
+		// tests see every prize again.
+		try (Restore onlyCredit = keepOnly("prize", p -> "PRIZE_2".equals(p.getString("prizeId")))) {
+			logIn("USER_fan");
+			draw = fromTab();
+			// The sign-in screen is opened only to wait until the event has loaded; its intent is
+			// not used.
+			openSignIn(draw);
+			draw.findViewById(R.id.luckyDraw_draw_btn).performClick();
+			waitForText(draw, R.id.luckyDraw_result_tv, "恭喜您抽中10元话费,请到中奖记录中完善领奖信息");
+		}
 		// USER_fan ends with 20 points after the draw, in the header and in the cached user.
 		assertEquals("我的积分:20", text(draw, R.id.luckyDraw_integral_tv));
 		assertEquals(20, UserUtils.getUserInfo(context()).getIntegral());
@@ -158,13 +191,14 @@
 		List<JSONObject> mine = Arrays.asList(
 				JSONObject.parseObject("{\"userId\":\"USER_records\",\"signId\":\"SIGN_1\",\"type\":2,\"prizeName\":\"卡牌\",\"content\":\"已发放\",\"registerDate\":\"2024-05-02 10:00:00\"}"),
 				JSONObject.parseObject("{\"userId\":\"USER_records\",\"signId\":\"SIGN_1\",\"type\":3,\"prizeName\":\"5\",\"registerDate\":\"2024-05-01 10:00:00\"}"));
-		server.db.computeIfAbsent("userPrize", k -> new ArrayList<>()).addAll(mine);
-		RecordDrawActivity records = open(RecordDrawActivity.class, new Intent(context(), RecordDrawActivity.class).putExtra("userid", "USER_records").putExtra("signid", "SIGN_1"));
-		final ListView list = (ListView) records.findViewById(R.id.drawRecord_lv);
-		waitFor(() -> list.getChildCount() == 2);
-		// The rows are removed from the server once they are loaded, so they do not leak into
-		// other tests.
-		server.db.get("userPrize").removeAll(mine);
+		final ListView list;
+		// The rows are removed from the server once they are loaded, or as soon as loading fails,
+		// so they never leak into other tests.
+		try (Restore added = addRows("userPrize", mine)) {
+			RecordDrawActivity records = open(RecordDrawActivity.class, new Intent(context(), RecordDrawActivity.class).putExtra("userid", "USER_records").putExtra("signid", "SIGN_1"));
+			list = (ListView) records.findViewById(R.id.drawRecord_lv);
+			waitFor(() -> list.getChildCount() == 2);
+		}
 		assertEquals("备注:已发放", text(list.getChildAt(0), R.id.itemWinningRecord_remark_text));
 		// Rebinding position 1 into the view built for position 0 must clear the old remark
 		// instead of keeping it.
@@ -180,25 +214,26 @@
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
 
 		JSONObject fan = server.db.get("user").get(1);
-		// put returns the old points, which are kept for restoring later. With 5 points the draw
-		// fails, and the prize-row count is noted so the test can check that nothing was added.
-		Object points = fan.put("integral", 5);
+		// The prize-row count is noted so the test can check that nothing was added.
 		int won = server.db.getOrDefault("userPrize", new ArrayList<>()).size();
-		logIn("USER_fan");
-		draw = fromTab();
-		openSignIn(draw);
-		draw.findViewById(R.id.luckyDraw_draw_btn).performClick();
-		waitForToast("抽奖失败,请重试");
-		// The failed draw must not deduct any points.
-		assertEquals(5, fan.getIntValue("integral"));
-		fan.put("integral", points);
+		// With 5 points the draw fails. The old points go back when the block ends, even if a
+		// step inside it fails.
+		try (Restore poor = set(fan, "integral", 5)) {
+			logIn("USER_fan");
+			draw = fromTab();
+			openSignIn(draw);
+			draw.findViewById(R.id.luckyDraw_draw_btn).performClick();
+			waitForToast("抽奖失败,请重试");
+			// The failed draw must not deduct any points.
+			assertEquals(5, fan.getIntValue("integral"));
+		}
 
 		JSONObject find = server.db.get("find").get(1);
 		// Setting the event's end date to yesterday makes the event over. The old date goes back
-		// once the screen has loaded, before the draw click.
-		Object end = find.put("endDate", java.time.LocalDate.now().minusDays(1) + " 00:00:00");
-		draw = fromTab();
-		find.put("endDate", end);
+		// once the screen has loaded, before the draw click, or if loading fails.
+		try (Restore over = set(find, "endDate", java.time.LocalDate.now().minusDays(1) + " 00:00:00")) {
+			draw = fromTab();
+		}
 		draw.findViewById(R.id.luckyDraw_draw_btn).performClick();
 		waitForToast("活动已结束,请期待我们下次活动");
 		// Neither refused draw may add a prize row.
